When a TaskItem passes through a Parcel, a published, active or reassigned flag that was never set comes back as false. The receiving side should still be able to tell "not supplied" from "no", so missing flags must stay missing while true and false survive as before.

Today writeToParcel reduces each of the three flags with a test such as isPublished == true, which writes 1 for true and 0 for everything else. The constructor then reads the byte with a != 0 check, which can only produce true or false. The information is lost on the writing side, so no change to the reads alone could recover it. An item with isPublished = null and isActive = true currently writes the bytes 0 and 1 and comes back as false and true.

A byte has room for a third state, so I write -1 for null and keep 1 and 0 for true and false. The same item then writes -1 and 1 and comes back as null and true. Every field keeps its position and its width, including taskID between the first two flag bytes. Parcel.writeValue would also preserve null, but it adds type information to each value and gives up the single byte for no benefit here. Three flags need the same mapping in both directions, so I put the two conversions side by side in the companion, where the constructor's delegating call can use them before an instance exists.

The reading conversion treats any negative byte as null, 0 as false and any other byte as true, so a 0 or 1 means what it means now. The comments that say a null flag turns into false become wrong and need rewording. Null Int fields still come back as 0 and a null taskID still comes back as an empty string, because the request only concerns the flags.

The visible effect for callers is that an unparcelled item can now carry a null flag. Java code that unboxes such a flag would throw, so I still have to check consumers such as insertTasks, which accepts a list of these items. A test should send null, false and true through a Parcel for each flag, with a different value in each of the three positions so that a swap would show, and confirm that taskID still arrives intact.

@@ -49,8 +49,8 @@
     val isReassigned : Boolean?
 ): Parcelable {
     /**
-     * Reads must match writeToParcel field for field and type for type; nulls in Int and Boolean
-     * fields come back as 0 or false, and a null assignedBy or taskID comes back as an empty
+     * Reads must match writeToParcel field for field and type for type; null flags stay null, but
+     * nulls in Int fields come back as 0, and a null assignedBy or taskID comes back as an empty
      * string.
      */
     constructor(parcel: Parcel) : this(
@@ -65,10 +65,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readByte() != 0.toByte(),
+        byteToFlag(parcel.readByte()),
         parcel.readString() ?: "",
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte()
+        byteToFlag(parcel.readByte()),
+        byteToFlag(parcel.readByte())
     ) {
     }
 
@@ -92,13 +92,13 @@
         parcel.writeString(assignedDate)
         parcel.writeString(createdDate)
         parcel.writeString(actionType)
-        // Null and false both become 0 here, so a null flag is read back as false.
-        parcel.writeByte(if (isPublished == true) 1 else 0)
+        // Null has its own byte value, so a null flag is not read back as false.
+        parcel.writeByte(flagToByte(isPublished))
         // taskID sits between the isPublished and isActive bytes, matching the thirteenth read in
         // the constructor.
         parcel.writeString(taskID)
-        parcel.writeByte(if (isActive == true) 1 else 0)
-        parcel.writeByte(if (isReassigned == true) 1 else 0)
+        parcel.writeByte(flagToByte(isActive))
+        parcel.writeByte(flagToByte(isReassigned))
     }
 
     /**
@@ -113,6 +113,15 @@
      * unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<TaskItem> {
+        // A flag travels as one byte: 1 for true, 0 for false and -1 for null.
+        private fun flagToByte(flag: Boolean?): Byte = when (flag) {
+            true -> 1
+            false -> 0
+            null -> -1
+        }
+
+        private fun byteToFlag(value: Byte): Boolean? = if (value < 0) null else value != 0.toByte()
+
         /**
          * Delegates to the Parcel constructor, which must consume exactly what writeToParcel
          * wrote.
